The mouse-drag helper for the album tests can only do a plain drag. A drop that behaves differently with ctrl or shift held, such as copying a node or picture instead of moving it, cannot be driven from a test. A drag with a key held down is wanted, and the existing plain drag must stay as it is.

Today `drag` works out screen points for both ends on the EDT and then uses a `Robot`. It moves to the start, presses button 1, moves in ten steps to the end, waits 300 ms and releases. No key is ever pressed. Swing's drag and drop picks the drop action from the modifiers present during the drag: ctrl usually means copy, shift means move. So every drag a test can make is the default action. A test that wants to check copying a node in an album tree has no way to do it.

I keep the four-argument `drag` as it is for existing callers and delegate it to a new overload with an `int key`. The key is a `KeyEvent` virtual-key code, and `KeyEvent.VK_UNDEFINED` means no key. Holding modifiers with `Robot.keyPress` fits how this file already drives the mouse, and it needs no other tooling. I could have passed an `InputEvent` modifier mask instead, but `Robot` presses keys by key code, so taking the key code directly avoids a translation.

The key is pressed after the pointer reaches the start point and before the button goes down. It is released only after the mouse release, so the drop itself still sees the modifier. The key release sits in a `finally`. If the `Robot` throws in the middle of the drag, a stuck ctrl would otherwise spoil every later keystroke on the display, including the `Gui.key` strokes other tests send. With `VK_UNDEFINED` (which is 0) nothing is pressed or released, so `drag(from, a, to, b)` still makes exactly the same sequence of mouse events. `KeyEvent` needs an import.

Take a drag from a tree row to another row. With the present code, or with key `VK_UNDEFINED`, it is press, ten moves, release. With key `KeyEvent.VK_CONTROL` it is ctrl down, then press, ten moves, release, then ctrl up. A tree that supports copy would then keep the source node and show a copy under the target. A test using this should check that the source is still in its place after the drop, and also that the target gained the node.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -250,15 +251,30 @@
 
 	/** a drag with the mouse from a point of one component to a point of another */
 	public static void drag(Component from, Point a, Component to, Point b) throws Exception {
+		drag(from, a, to, b, KeyEvent.VK_UNDEFINED);
+	}
+
+	/**
+	 * the same drag with the key (a KeyEvent code, VK_UNDEFINED for none) held down until after the
+	 * drop, e.g. VK_CONTROL for a copy
+	 */
+	public static void drag(Component from, Point a, Component to, Point b, int key) throws Exception {
 		Point s = Gui.edt(() -> at(from, a)), e = Gui.edt(() -> at(to, b));
 		Robot r = new Robot();
 		r.setAutoDelay(40);
 		r.mouseMove(s.x, s.y);
-		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		for (int i = 1; i <= 10; i++)
-			r.mouseMove(s.x + (e.x - s.x) * i / 10, s.y + (e.y - s.y) * i / 10);
-		r.delay(300);
-		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		if (key != KeyEvent.VK_UNDEFINED)
+			r.keyPress(key);
+		try {
+			r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			for (int i = 1; i <= 10; i++)
+				r.mouseMove(s.x + (e.x - s.x) * i / 10, s.y + (e.y - s.y) * i / 10);
+			r.delay(300);
+			r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		} finally {
+			if (key != KeyEvent.VK_UNDEFINED)
+				r.keyRelease(key);
+		}
 	}
 
 	private static Point at(Component c, Point p) {
